Choosing "Yes" on the make-recording-public prompt gives the user no real feedback. The publish request starts in the background, but the prompt is hidden and the live activity closes straight away, before any reply can come back. The success or error toast is therefore raised against an activity that is already finishing, and the user cannot tell whether the recording was made public. A quick second tap can also send the request twice. After "Yes", the screen should stay open until the reply arrives, or until a sensible wait has passed, and then close. "No" should behave as it does today.

Today `onClick` does three things for "Yes" in a row. It calls `sharePublic(activity.getActivityId())`, which only hands a Runnable to `BackgroundExecutor`. It hides the fragment. Then it falls through to the shared tail of `activity.stopLive()`, `activity.setLiving(false)` and `activity.close()`. The close happens on the UI thread in the same click, so it almost certainly runs before the background `LiveBusiness.publicVideo` call has even started, let alone returned. The reply event reaches `onSharePublic` later. That handler shows its toast with `this.activity` as context, but by then that activity is closing or already gone. The one piece of feedback the prompt exists to give is shown at the worst possible moment, or not noticeably at all.

The root cause is that the close is tied to the click rather than to the outcome. The file already has the right place to react to the outcome: `onSharePublic` receives both the "HTTP_RESPONSE_FAIL" case and the `Result<Void>` case. So I want the "Yes" path to stop at the click. The closing should then happen from the reply handler, after the toast has been raised.

I do not want to simply move `activity.close()` into `onSharePublic` and leave it there. That relies on the reply always arriving. If `LiveBusiness` never posts the event for some reason, the user is left on a dead screen with the stream already stopped. So I also arm a fallback timer when "Yes" is pressed. I use an `android.os.Handler` created as a field, which happens on the main thread when the fragment is constructed, plus a Runnable and a timeout constant of 15000 ms. If the timer fires while the fragment is still waiting, it shows a short "request timed out" toast and closes the same way a reply would. Both the reply path and the timer go through one private method that finishes the session. It returns at once unless the fragment is still waiting, clears the flag, removes the pending timer, hides the fragment and calls `activity.close()`. Because of that guard, a reply that races with the timer cannot close twice.

The stream itself should still end at the moment the user answers. The prompt appears once the broadcast is over, and nothing suggests the stream should keep running while the publish call is in flight. So on "Yes" I call `activity.stopLive()` and `activity.setLiving(false)` immediately, just as today. Only the hiding of the fragment and `activity.close()` are deferred. I keep the order stop-then-close that the existing comment points out. The only difference is that the close now comes later.

While waiting, the prompt stays visible, so the buttons must not do anything. I disable both buttons and also check a `waitingForShare` flag at the top of `onClick`. The flag matters because a second click can already be queued before `setEnabled(false)` takes effect. Today that second click would run `sharePublic` again and call `close()` a second time. With the flag it returns immediately.

The "No" path does not change. It hides the fragment and then falls through to the same stop, clear and close tail as before. Any other view routed to this listener also still ends the session at once, because the tail remains the fall-through case. Only a "Yes" click returns early. I rewrite the comment above the tail so it no longer claims that either answer ends the session in the click handler. I also rewrite the header comment of the class, which currently says both choices hide the fragment before the click handler closes the activity.

In `onSharePublic`, the toasts stay exactly as they are. That covers the failure text from `ev.getArgStr()`, "录像公开成功" for "RESULT_OK", and `HttpUtil.getErrorMsg(result)` for any other code. After each toast I call the finishing method, once before the early `return` in the HTTP failure branch and once after the if/else on the result code. If such an event arrives when this fragment is not waiting, the toast is shown as today and the finishing method does nothing. That keeps the old behaviour for stray events. Event delivery is probably on the UI thread, since the existing handler already raises toasts there, so touching the handler and the views from it is safe.

Lifecycle needs one more piece. If the fragment is destroyed while the timer is pending, for example because the activity is torn down by the system, the timer must not fire later and call `close()` on a dead activity. I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. A reply that comes in after that point still raises its toast as it would today, but no longer tries to close anything.

Here are two concrete cases. A user taps "Yes" and the server answers "RESULT_OK" after about a second. Today the activity is closed within that same click and "录像公开成功" is raised against a finishing activity. With the new flow the stream stops at the tap and both buttons grey out. After about a second the toast is shown and only then are the fragment hidden and the activity closed, and the pending 15000 ms timer is removed. In the second case the user double-taps "Yes" on a slow network. Today the second tap can queue another `LiveBusiness.publicVideo` call and another `close()`. Now the second tap hits the `waitingForShare` check and returns, so exactly one request is sent.

A test should pin down several things. Tapping "Yes" calls `stopLive` and `setLiving(false)` but not `close` until an "LiveBusiness.EVT_SHARE_PUBLIC" event is delivered, and `close` is called once afterwards for both an "HTTP_RESPONSE_FAIL" event and a `Result` event. A second "Yes" click before the reply sends no second request. With no reply, the timeout closes the activity exactly once, and a late reply after that does not close it again. Finally, "No" still closes immediately, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Shows a yes/no prompt asking whether to make the live recording public. Yes starts a background
- * request using the host LiveActivity's activity id. Both choices hide this fragment, and the
- * click handler then stops the live session, clears the living flag and closes the activity. Reply
- * events named for LiveBusiness are turned into toasts.
+ * Shows a yes/no prompt asking whether to make the live recording public. No hides this fragment,
+ * stops the live session, clears the living flag and closes the activity straight away. Yes stops
+ * the session, disables both buttons and starts a background request using the host
+ * LiveActivity's activity id; the fragment stays up until the reply arrives (or a timeout passes),
+ * so its toast is shown before the fragment is hidden and the activity closes. Reply events named
+ * for LiveBusiness are turned into toasts.
  */
 package com.elririo.cydarex20.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
 	@InjectParentActivity
 	private LiveActivity activity;
 	public static final String EVT_SHARE_PUBLIC = "PublicLinkFragment.EVT_SHARE_PUBLIC";
+	// How long to wait for the publish reply before closing anyway.
+	private static final long SHARE_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForShare) {
+				ToastUtils.showToast(activity, "录像公开请求超时");
+				finishAfterShare();
+			}
+		}
+	};
+	// True from a Yes click until the reply (or the timeout) closes the session.
+	private boolean waitingForShare = false;
 	
 	public PublicLinkFragment(){
 		
@@ -48,14 +65,28 @@
 	
 	@Override
 	public void onClick(View view){
+		// While a publish request is in flight, further clicks are ignored so the request is not
+		// sent twice and the activity is not closed before the reply arrives.
+		if(waitingForShare){
+			return;
+		}
 		if(view == btnPublicLinkYes){
+			waitingForShare = true;
+			btnPublicLinkYes.setEnabled(false);
+			btnPublicLinkNo.setEnabled(false);
+			// The stream ends now; the fragment is hidden and the activity closed once
+			// onSharePublic sees the reply, or after SHARE_TIMEOUT_MS without one.
+			activity.stopLive();
+			activity.setLiving(false);
+			handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
 			sharePublic(activity.getActivityId());
-			activity.setFragmentVisible(false, this);
-		}else if(view == btnPublicLinkNo){
+			return;
+		}
+		if(view == btnPublicLinkNo){
 			activity.setFragmentVisible(false, this);
 		}
-		// These three calls run after any click this listener receives, so either answer ends the
-		// session; the stream is stopped before the activity closes.
+		// Every click other than Yes ends the session here at once; the stream is stopped before
+		// the activity closes.
 		activity.stopLive();
 		activity.setLiving(false);
 		activity.close();
@@ -68,6 +99,7 @@
 		// read.
 		if (ev.getResult().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.showToast(this.activity, ev.getArgStr());
+			finishAfterShare();
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -81,6 +113,7 @@
 			String errMsg = HttpUtil.getErrorMsg(result);
 			ToastUtils.showToast(this.activity, errMsg);
 		}
+		finishAfterShare();
     }
 
     private void sharePublic(final long shareId) {
@@ -93,5 +126,24 @@
 			}
 		});
 	}
+
+	// Closes the session after a Yes click, once the reply toast is up or the timeout has passed.
+	// Does nothing unless a publish request is still being waited for.
+	private void finishAfterShare() {
+		if (!waitingForShare) {
+			return;
+		}
+		waitingForShare = false;
+		handler.removeCallbacks(shareTimeout);
+		activity.setFragmentVisible(false, this);
+		activity.close();
+	}
+
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(shareTimeout);
+		waitingForShare = false;
+		super.onDestroy();
+	}
     
 }
